A user's map start position and zoom are kept as three unrelated numbers. Only the zoom can fall back to a default. An unset position just reads as 0.0, 0.0, so code that judges each coordinate alone mistakes a real place on the equator or prime meridian for a missing one. A user record should say whether it holds a usable position, give a complete opening view with defaults filled in, save or forget position and zoom together while refusing impossible coordinates, and tell whether a given view is the saved one. Existing accessors and stored fields must stay as they are.

The record carries a latitude, a longitude and a zoom, and together they describe where a map should open for this user. The class only half admits that. The zoom has a documented unset value, zero, and getZoom(int) replaces it with a fallback. The position has a documented unset value too, the pair 0.0, 0.0, but the only help is a comment saying so. Anyone who needs a starting point has to read that comment and rebuild the rule.

The rule is easy to rebuild wrongly. The unset marker is the pair, not a zero in either half. Latitude 0.0 with longitude 32.5 is an ordinary spot on the equator, and latitude 51.5 with longitude 0.0 is on the prime meridian. UserActivity passes the latitude and its default to setTextOrDefault in one call and the longitude and its default in another, so any zero check made there is probably made per coordinate. That style of check can join a real longitude to a default latitude and land on a place nobody chose.

The cause is that the knowledge of what counts as unset lives next to the fields, while the decision is left to whoever reads them. I want the decision here, beside the fields and beside getZoom(int), which already makes the same kind of decision for the zoom. So hasStartPosition() judges the pair as a whole, and resolveStartView takes three defaults and returns one finished answer.

The obvious alternative is to copy the getZoom(int) pattern and give latitude and longitude a fallback overload each. I reject it because two separate calls invite the mixing I want to stop: a caller could use one and forget the other. Each overload would also have to look at the other coordinate, which is surprising for something that reads like a single-field getter. Returning a small StartView with all three values makes the pairing hard to get wrong.

Another option is to turn the fields into nullable Double values, so that unset becomes null. That would change what getLatitude() returns for an empty record, and callers use it as a primitive today. It could also change what is written when the record is serialised. The primitives stay, no instance field is added, and the extra fixed values are static constants. I also keep the new no-argument query named hasStartPosition rather than giving it a get or is prefix, so that a serialiser working from bean accessors should not take it for a property. How the record is serialised still has to be checked, but neither a field-based nor an accessor-based approach should see anything new.

Take a record with latitude 0.0, longitude 32.5 and zoom 0, and defaults of 51.5, -0.1 and 14. At present getLatitude() gives 0.0 with no hint whether that is real, and getZoom(14) gives 14. With the new lines hasStartPosition() is true because the longitude is not zero, and resolveStartView returns 0.0, 32.5, 14. If the longitude is 0.0 as well, the position counts as unset and the result is 51.5, -0.1, 14.

The zoom keeps its own fallback inside resolveStartView, by calling getZoom(defaultZoom) instead of repeating the test. A user with a zoom of 9 and no position therefore gets the default place at zoom 9. I considered dropping the zoom whenever the position is missing, but it is still an explicit preference, and ignoring it would make the two methods disagree. Negative zooms pass through here just as they do in getZoom(int), so there is one rule and not two.

Stored values can also be nonsense, because setLatitude assigns whatever it is given. A latitude of 250 is probably a typing slip, and clamping it to 90 would open the map at the pole. Treating an out-of-range pair as unusable sends the map to the defaults, which is kinder. Writing the test as an absolute value being at most 90 or 180 also deals with NaN, since that comparison is false for it. The exact limits 90 and 180 are accepted.

Saving is the other half. With separate setters it is possible to update the position and forget the zoom, so saveStartView takes all three. It checks its input before the first assignment, so a refused call leaves the old view whole. A latitude outside -90 to 90, or a coordinate that is not a finite number, raises IllegalArgumentException, because no sensible place can be made of it. I leave setLatitude tolerant, since filling a record from existing data must not begin to fail.

Longitude deserves gentler treatment. A map that can be scrolled around the world may report 190, which is a perfectly good place under another name, so I wrap it into the usual range. The zoom has a trap of its own: zero is a legitimate fully zoomed-out level on some maps, but once stored it means unset. Saving 10.0, 190.0 and zoom 0 therefore stores 10.0, -170.0 and 1. Storing the zero as it is would make getZoom(14) answer 14 later, a much closer view than the one the user saved.

One case cannot be solved without a new stored field: saving exactly 0.0, 0.0. It is stored as given and reads back as no position. That point is open sea, and refusing it would mean an exception for a map that merely happens to sit at its origin, so I document it and leave it. clearStartView uses the same convention on purpose and puts all three numbers back to zero.

A screen that offers to save the current view also needs to know whether there is anything to save. matchesStartView answers that, with a tolerance of 0.000001 degrees, roughly a tenth of a metre, so that rounding in a map library does not count as movement. The longitude difference is wrapped before it is compared, so 180 and -180 are the same meridian. The given zoom is raised to the same minimum that saving applies, otherwise a view saved at zoom 0 would never match itself. A record with no position, or with no zoom chosen, matches nothing.

Some comments have to move with this. The header says the only logic is getZoom(int), which stops being true. The notes on the latitude and zoom fields should point to the new behaviour, and getLatitude and setLatitude should say that they deal in raw values. None of the existing method bodies need to change, so callers that read or set single values get what they get today, and UserActivity can move to the resolved view separately.

Tests should pin down the pair rule first: both zero, only latitude zero, only longitude zero, the exact limits, just beyond them, and NaN. Next come resolving with and without a position and with a zero zoom, then saving 190 and -190, which should become -170 and 170. A refused save should be shown to leave all three old values in place. Last, a view saved at zoom 0 should match itself, the meridian should match from either side, and a cleared record should have no position and return the default zoom.

@@ -2,14 +2,27 @@
  * Holds one user's account record: role and permission flags, device and user limits, points
  * counters, contact and login details, and display preferences such as latitude, longitude, zoom,
  * coordinate format and clock style. It is a plain data holder with getters, and most fields also
- * have setters. Its only logic is getZoom(int), which treats a zero zoom as unset. UnitFormatter
- * reads the twelve-hour flag and the expiration time from it when it formats times.
+ * have setters. Its only logic concerns the map start view: getZoom(int) treats a zero zoom as
+ * unset, and latitude, longitude and zoom can be resolved against defaults, saved, compared and
+ * cleared together. UnitFormatter reads the twelve-hour flag and the expiration time from it when
+ * it formats times.
  */
 package com.cylelin.android.gpstracker.mvp.model;
 
 import org.joda.time.DateTime;
 
 public class User extends ExtendedModel {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * The lowest zoom saveStartView stores, because a stored zero would read back as unset.
+     */
+    private static final int MIN_SAVED_ZOOM = 1;
+    /**
+     * Degrees by which two positions may differ and still count as the same place.
+     */
+    private static final double POSITION_TOLERANCE = 0.000001;
 
     private boolean administrator;
     private String coordinateFormat;
@@ -33,7 +46,8 @@
     private DateTime expirationTime;
     /**
      * latitude and longitude are primitive doubles, so an unset pair reads as 0.0, 0.0 rather than
-     * null.
+     * null. Only the pair means unset: a single zero is a real place on the equator or the prime
+     * meridian. hasStartPosition() makes that distinction.
      */
     private double latitude;
     private boolean limitCommands;
@@ -56,6 +70,7 @@
     private long userRevivalPoints;
     /**
      * Zero, the int default, stands for no zoom chosen; getZoom(int) swaps in a fallback for it.
+     * saveStartView never stores a zero, so a saved view always keeps its zoom.
      */
     private int zoom;
 
@@ -87,6 +102,10 @@
         return expirationTime;
     }
 
+    /**
+     * Returns the raw field, where 0.0 may mean unset; use resolveStartView where a map needs a
+     * position to open with.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -202,6 +221,10 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Stores the value as given, without a range check; saveStartView checks the position and sets
+     * it together with the zoom.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -261,4 +284,104 @@
     public int getZoom(int defaultZoom) {
         return zoom != 0 ? zoom : defaultZoom;
     }
+
+    /**
+     * Tells whether a usable map position is stored. The pair is judged as a whole, so 0.0, 0.0 is
+     * unset but a zero in only one of the two is not. A pair outside the valid ranges, or with a
+     * NaN in it, is not usable either.
+     */
+    public boolean hasStartPosition() {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Returns the view a map should open with. The position is either the stored pair or the
+     * default pair, never a mix; the zoom falls back on its own, as in getZoom(int).
+     */
+    public StartView resolveStartView(double defaultLatitude, double defaultLongitude,
+                                      int defaultZoom) {
+        int startZoom = getZoom(defaultZoom);
+        if (hasStartPosition()) {
+            return new StartView(latitude, longitude, startZoom);
+        }
+        return new StartView(defaultLatitude, defaultLongitude, startZoom);
+    }
+
+    /**
+     * Stores position and zoom together. A longitude beyond 180 degrees is wrapped, so 190 is
+     * stored as -170, and a zoom below 1 is stored as 1. The position 0.0, 0.0 is stored as given
+     * and therefore reads back as unset.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90 to 90 or a coordinate is not
+     *                                  a finite number; nothing is stored in that case
+     */
+    public void saveStartView(double latitude, double longitude, int zoom) {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude is not a finite number: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = wrapLongitude(longitude);
+        this.zoom = Math.max(zoom, MIN_SAVED_ZOOM);
+    }
+
+    /**
+     * Puts position and zoom back to their unset values.
+     */
+    public void clearStartView() {
+        latitude = 0;
+        longitude = 0;
+        zoom = 0;
+    }
+
+    /**
+     * Tells whether the given view is the stored one, allowing for rounding in the coordinates.
+     * Always false while the position or the zoom is unset.
+     */
+    public boolean matchesStartView(double latitude, double longitude, int zoom) {
+        return hasStartPosition()
+                && Math.abs(latitude - this.latitude) <= POSITION_TOLERANCE
+                && Math.abs(wrapLongitude(longitude - this.longitude)) <= POSITION_TOLERANCE
+                && Math.max(zoom, MIN_SAVED_ZOOM) == this.zoom;
+    }
+
+    private static double wrapLongitude(double longitude) {
+        if (Math.abs(longitude) <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double turned = (longitude + MAX_LONGITUDE) % (2 * MAX_LONGITUDE);
+        return turned < 0 ? turned + MAX_LONGITUDE : turned - MAX_LONGITUDE;
+    }
+
+    /**
+     * A position and zoom for a map to open with, defaults already filled in.
+     */
+    public static class StartView {
+
+        private final double latitude;
+        private final double longitude;
+        private final int zoom;
+
+        private StartView(double latitude, double longitude, int zoom) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.zoom = zoom;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public int getZoom() {
+            return zoom;
+        }
+    }
 }
